The debug overlay is meant to outline two labelled rectangles, but there is no way to tell it where they are or what the labels say, so it never shows anything useful. The source size passed to setSize only produces a ratio that drawing ignores, and that ratio is wrong if the view is laid out or resized afterwards. Let callers supply each rectangle with its two labels through setFirstRect and setSecondRect, in source coordinates, and hide one again by passing null. Outlines must line up with the source at any view size. The first setSize call still wins.

The drawing code already does most of what an overlay needs. onDraw puts a label at the top-left corner, another at the bottom-right corner, and traces four edges, once in firstPaint and once in secondPaint. What it lacks is input. The eight edge fields, firstLeft through secondTop, are private floats, and none of the lines that mention them gives them a value, so every coordinate onDraw reads is 0.0.

The second half of the gap is the scale. setSize divides getWidth() by sourceWidth and getHeight() by sourceHeight and keeps the results in scaleX and scaleY, but onDraw uses neither. So the view is told how large the source is, works out the ratio, and then draws as if the ratio did not exist. The two halves belong together: a rectangle in source coordinates is only useful if the scale is applied to it.

The scale also has a timing problem. It is computed only inside the sizeSet guard, so it reflects the view's size at the moment of the first call. If that call comes before layout, getWidth() is 0 and the stored ratio is 0.0 for good, because later calls do not get past the guard. If the view is resized after the call, the ratio describes the old size. Feeding that stored value into onDraw would collapse or misplace the outlines.

An example makes this concrete. Take a view of 1080 by 1920 and a source of 540 by 960, with something of interest at left 100, top 200, right 300, bottom 400. Under the present lines setSize stores 2.0 for both axes, and onDraw still traces four lines from (0, 0) to (0, 0), since no edge has a value. Under the new lines setFirstRect takes that rectangle, and onDraw traces it at left 200, top 400, right 600, bottom 800.

Now let the same view change to 1920 by 1080 after setSize has run. The present scaleX and scaleY stay at 2.0. With the scale worked out while drawing, the horizontal factor becomes about 3.56 and the vertical one 1.125, so the left edge lands near 355.6 and the top edge at 225. If setSize runs before layout, the present code keeps 0.0, whereas the new code reads the real width when the first frame is drawn and gets 2.0.

I therefore store the source size instead of the ratio and derive the ratio in onDraw. The alternative is to keep scaleX and scaleY and refresh them from onSizeChanged as well as from setSize. That works, but it leaves two places that must agree and a cached value that can go stale again. Two float divisions per frame cost nothing next to the drawing calls, and the view's size is always current at that point, so the simpler form is also the safer one.

For the rectangles I replace the eight floats with two RectF objects. RectF comes from the same package as Canvas and Paint, keeps the four edges of a rectangle together, and has an isEmpty test that serves as the "not supplied" state without an extra flag. A new RectF is empty, so a view that has been given only one rectangle draws only that one. The setters copy the caller's edges into the stored object, which means a caller can reuse its own RectF between calls without moving the outline behind the view's back.

Two setters named after the existing first and second fields fit better than one method taking an index. The overlay has exactly two slots with fixed colours, and an index would bring an out-of-range case that has no sensible answer. Each setter takes the rectangle and both labels together, because a label describes the rectangle it is attached to, and updating them separately would invite a frame that pairs a new box with old text.

With the rectangles as objects, the doubled block in onDraw turns into one helper, drawOutline, called twice. Scaling has to be applied to every edge, and writing it out in both halves would double the chance of mixing up an axis. I considered calling canvas.scale and drawing in source coordinates, but that would also stretch the stroke and the label text, and unevenly when the two ratios differ. Multiplying only the coordinates leaves stroke width and text size to the paints.

I also keep the four drawLine calls and do not switch to drawRect. An unfilled drawRect needs a stroke style on the paint, and the same paint draws the labels, so the text would turn into outlines too. Label placement stays as it is: the top label has its baseline on the top edge and the bottom label starts at the right edge. A label on a rectangle that touches the top or right border of the view can therefore still be cut off, which I accept as a separate question of placement.

The edge cases are mostly about missing or odd input. A null rectangle empties the stored one, which hides the outline and its labels. A null label is skipped, because drawText does not accept a null string. A rectangle with swapped edges, as a mirrored source may produce, would count as empty and vanish, so the stored copy is sorted first; left 300 and right 100 is then kept as 100 to 300. A rectangle with no width or no height stays empty and is not drawn.

A source size of zero needs care as well. The present division gives Infinity or NaN there, and multiplying coordinates by either would hand nonsense to the canvas. onDraw now draws only when both source dimensions are greater than zero, and because the fields start at zero, the same condition covers the time before setSize is called. The first call still wins, though, so a first call with zero leaves the overlay blank even if a proper size follows. That is the existing rule of the guard, and I leave it alone.

New data has to trigger a redraw. The rectangle setters call invalidate and are documented as main-thread methods, since they modify objects that onDraw reads. setSize is different: today it only logs and stores values, so a caller may well use it from a background thread, and I would have to check the callers to rule that out. It therefore uses postInvalidate, which is safe from any thread. The Timber line and its once-only behaviour do not change.

A test should lay the view out at a known size, supply a source size and a rectangle, draw to a recording canvas, and check the line coordinates and label positions from the 1080 by 1920 example. It should repeat this with setSize called before layout and again after a resize, as those are the cases the stored ratio gets wrong. Further cases worth pinning down are null hiding an outline, swapped edges, a null label, only one rectangle supplied, changing the caller's RectF after the call, and a second setSize call leaving the scale as it was. The log format probably depends on other classes at run time, so the test environment for setSize still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Debug overlay view that outlines two rectangles, each with one label near its top-left corner
  * and one near its bottom-right corner, in half-transparent red and green. Every constructor calls
- * initDefaults, so both paints and all four labels exist before the first onDraw. setSize acts
- * once: it logs the source dimensions through Timber, using a format string produced by decode,
- * and stores the ratio of the view's size to the source size. decode rebuilds strings from
+ * initDefaults, so both paints and all four labels exist before the first onDraw. setFirstRect and
+ * setSecondRect supply the rectangles in source coordinates; one that has not been supplied is not
+ * drawn. setSize acts once: it logs the source dimensions through Timber, using a format string
+ * produced by decode, and stores them; onDraw scales the rectangles by the ratio of the view's
+ * size to that source size. decode rebuilds strings from
  * reversed code arrays through a character table; the table entries, a shift value and a
  * cursor-advancing helper all come from static methods found by reflection and cached in
  * LayoutInfo.methodCache.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioTrack;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -60,32 +63,27 @@
      */
     private static char[] alphabet;
     /**
-     * Edge coordinates of the first rectangle, read by onDraw; the second set below plays the same
-     * role for the second rectangle.
-     */
-    private float firstLeft;
+     * First rectangle in source coordinates, read by onDraw and empty until setFirstRect supplies
+     * it; secondRect plays the same role for the second rectangle.
+     */
+    private final RectF firstRect = new RectF();
+    private final RectF secondRect = new RectF();
     private Paint secondPaint;
     private String secondTopLabel;
     private String firstBottomLabel;
-    private float firstRight;
-    /**
-     * Per-axis ratio of view size to source size, computed once in setSize.
-     */
-    private float scaleY;
-    private float scaleX;
+    /**
+     * Size of the source that the rectangles refer to, stored by the first setSize call; both
+     * values are zero until then.
+     */
+    private float sourceWidth;
+    private float sourceHeight;
     private String firstTopLabel;
     private Paint firstPaint;
     private String secondBottomLabel;
-    private float secondBottom;
-    private float secondLeft;
-    private float secondRight;
-    private float firstBottom;
-    private float firstTop;
-    /**
-     * Guards setSize so that logging and scaling happen only on the first call.
+    /**
+     * Guards setSize so that logging and storing the source size happen only on the first call.
      */
     private boolean sizeSet;
-    private float secondTop;
 
     static {
         // Runs before the other static assignments, so nameTable is populated before decodeName
@@ -158,45 +156,53 @@
         int step = primaryCounter + 1;
         secondaryCounter = step % 128;
         int parity = step % 2;
+        // Without a usable source size there is no scale, so nothing is drawn. This covers both
+        // the time before setSize and a source size of zero.
+        if (sourceWidth > 0.0F && sourceHeight > 0.0F) {
+            // The scale is worked out per draw, so it always matches the current layout. Example:
+            // a view 1080 pixels wide showing a 540-pixel source gives scaleX 2.0.
+            float scaleX = getWidth() / sourceWidth;
+            float scaleY = getHeight() / sourceHeight;
+            drawOutline(canvas, firstRect, scaleX, scaleY, firstTopLabel, firstBottomLabel,
+                    firstPaint);
+            drawOutline(canvas, secondRect, scaleX, scaleY, secondTopLabel, secondBottomLabel,
+                    secondPaint);
+        }
+        int nextStep = secondaryCounter + 107;
+        primaryCounter = nextStep % 128;
+        int nextParity = nextStep % 2;
+    }
+
+    /**
+     * Draws one rectangle, given in source coordinates, with its two labels. An empty rectangle
+     * has not been supplied, or has been hidden, and draws nothing, labels included.
+     */
+    private static void drawOutline(Canvas canvas, RectF rect, float scaleX, float scaleY,
+                                    String topLabel, String bottomLabel, Paint paint) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        // Only the coordinates are scaled, not the canvas, so the stroke width and the text size
+        // are the same at every scale.
+        float left = rect.left * scaleX;
+        float top = rect.top * scaleY;
+        float right = rect.right * scaleX;
+        float bottom = rect.bottom * scaleY;
         // drawText treats its y as the text baseline, so the top label sits just above the top
         // edge, starting at the left edge, while the bottom label sits above the bottom edge and
         // runs rightward from the right edge.
-        canvas.drawText(firstTopLabel, firstLeft, this.firstTop, firstPaint);
-        canvas.drawText(firstBottomLabel, firstRight, this.firstBottom,
-                firstPaint);
-        float left = firstLeft;
-        float firstTop = this.firstTop;
-        // Four lines trace the outline (top, bottom, left and right edges) between the stored
-        // coordinates; each stroke is centred on its line, so an 8-pixel stroke reaches 4 pixels
-        // to either side.
-        canvas.drawLine(left, firstTop, firstRight, firstTop, firstPaint);
-        float bottomLeft = firstLeft;
-        float firstBottom = this.firstBottom;
-        canvas.drawLine(bottomLeft, firstBottom, firstRight, firstBottom,
-                firstPaint);
-        float leftEdge = firstLeft;
-        canvas.drawLine(leftEdge, this.firstTop, leftEdge, this.firstBottom, firstPaint);
-        float rightEdge = firstRight;
-        canvas.drawLine(rightEdge, this.firstTop, rightEdge, this.firstBottom, firstPaint);
-        // The second rectangle repeats the same label-then-outline sequence, using secondPaint.
-        canvas.drawText(secondTopLabel, this.secondLeft, this.secondTop, secondPaint);
-        canvas.drawText(secondBottomLabel, this.secondRight, this.secondBottom, secondPaint);
-        float secondLeft = this.secondLeft;
-        float secondTop = this.secondTop;
-        canvas.drawLine(secondLeft, secondTop, this.secondRight,
-                secondTop, secondPaint);
-        float secondBottomLeft = this.secondLeft;
-        float secondBottom = this.secondBottom;
-        canvas.drawLine(secondBottomLeft, secondBottom, this.secondRight, secondBottom, secondPaint);
-        float secondLeftEdge = this.secondLeft;
-        canvas.drawLine(secondLeftEdge, this.secondTop, secondLeftEdge, this.secondBottom,
-                secondPaint);
-        float secondRight = this.secondRight;
-        canvas.drawLine(secondRight, this.secondTop, secondRight,
-                this.secondBottom, secondPaint);
-        int nextStep = secondaryCounter + 107;
-        primaryCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
+        if (topLabel != null) {
+            canvas.drawText(topLabel, left, top, paint);
+        }
+        if (bottomLabel != null) {
+            canvas.drawText(bottomLabel, right, bottom, paint);
+        }
+        // Four lines trace the outline (top, bottom, left and right edges); each stroke is centred
+        // on its line, so an 8-pixel stroke reaches 4 pixels to either side.
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
+        canvas.drawLine(left, top, left, bottom, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
     }
 
     public void setSize(float sourceWidth, float sourceHeight) {
@@ -208,7 +214,7 @@
             throw null;
         }
         // Only the first call has any effect; later calls, even with different sizes, keep the
-        // first scale.
+        // first source size.
         if (!sizeSet) {
             int decodeOffset = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127;
             Object[] decoded = new Object[1];
@@ -221,15 +227,49 @@
             // the format arguments.
             Timber.d(((String) decoded[0]).intern(), Float.valueOf(sourceWidth), Float.valueOf(sourceHeight));
             sizeSet = true;
-            // Example: a view 1080 pixels wide showing a 540-pixel source gives scaleX 2.0.
-            // Because this is float division, a zero source size yields Infinity or NaN rather
-            // than throwing.
-            scaleX = getWidth() / sourceWidth;
-            scaleY = getHeight() / sourceHeight;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            // Unlike invalidate, postInvalidate may be called from any thread, so setSize does not
+            // become tied to the main thread.
+            postInvalidate();
             int nextStep = primaryCounter + 113;
             secondaryCounter = nextStep % 128;
             int nextParity = nextStep % 2;
         }
+    }
+
+    /**
+     * Sets the first (red) rectangle and its labels, and redraws. The coordinates are in the units
+     * of the size given to setSize; nothing shows until that size is known. A null rectangle, or
+     * one without area, hides the outline and its labels, and a null label is left out. The
+     * rectangle is copied. Call this on the main thread.
+     */
+    public void setFirstRect(RectF rect, String topLabel, String bottomLabel) {
+        storeRect(firstRect, rect);
+        firstTopLabel = topLabel;
+        firstBottomLabel = bottomLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the second (green) rectangle and its labels, under the same rules as setFirstRect.
+     */
+    public void setSecondRect(RectF rect, String topLabel, String bottomLabel) {
+        storeRect(secondRect, rect);
+        secondTopLabel = topLabel;
+        secondBottomLabel = bottomLabel;
+        invalidate();
+    }
+
+    private static void storeRect(RectF target, RectF rect) {
+        if (rect == null) {
+            target.setEmpty();
+            return;
+        }
+        target.set(rect);
+        // RectF counts swapped edges as empty; sorting keeps a mirrored rectangle visible and its
+        // labels at the intended corners.
+        target.sort();
     }
 
     // Decodes an obfuscated string through a character table resolved by reflection.
